The peripheral search only opens an IP when the exact name is typed. If the text is only part of a name, Enter sends that fragment as it is and the box turns red, even when one peripheral is clearly meant. For example, "usa" fails when USART2 is the only match. The drop-down keeps natural order, so names that merely contain the text can come before names that start with it. Separators also block a match: "usbotg" finds nothing. The search should find the name the user means, rank the list sensibly, and, when the text fits several names, say which ones.

Today `search` trims the text and walks `ipNames` looking for a name equal to it, ignoring case. When none is equal, it passes the trimmed text unchanged to `finder.openIPNode`. A fragment like "usa" therefore reaches the finder as "usa". The finder probably knows nothing by that name, so `showFound(false)` paints the text red and sets the tooltip to "Not found". That happens even if the list under the box holds a single name that plainly starts with "usa". The completion list and the Enter action disagree: the list shows what the text points to, but Enter ignores it.

The list has a second weakness. `setListModel` keeps every name whose lower-case form contains the lower-case key, in the order of `ipNames`. `getIPNames` sorts that order with the `NaturalOrderComparator`. Take the names FMPI2C1, I2C1, I2C2, USART2 and USB_OTG_FS, and type "i2". Today the list is FMPI2C1, I2C1, I2C2, so the entry the user least likely wants sits on top. The match is also a plain substring test on the raw text. "usbotg" or "usb otg" gives an empty list because the underscores in USB_OTG_FS break the substring.

I want one notion of "matching" that both the list and Enter use. I compare a normalised form of the text with a normalised form of each name: lower case, and only letters and digits kept. Each name then gets a rank. Rank 0 means the normalised forms are equal, rank 1 means the name starts with the key, rank 2 means it only contains it, and -1 means no match. A static `getMatches(names, text)` returns the matching names grouped by rank, keeping natural order within each group. With empty text it returns every name, as before. If the text is not empty but normalises to nothing (only separators), it returns no names, because matching everything there would be odd.

`setListModel` then only fills its model from `getMatches`. The editor handling around it stays as it is: the `updating` save and restore, the selected item and `setItem(text)`. Only the order and the breadth of the list change. For "i2" the list becomes I2C1, I2C2, FMPI2C1. For "usbotg" it becomes USB_OTG_FS instead of nothing.

For Enter I add a static `resolve(names, text)`. It first keeps the existing rule: a name equal to the trimmed text, ignoring case, wins outright. That keeps every exact search working exactly as now. Otherwise it takes the ranked matches and looks at the best one. If no other match shares its rank, the best one is the name meant and is returned. If two share the top rank, the text is ambiguous and `resolve` returns null. Because the list is already ranked, I only need to compare the first two entries. This is looser than "the list has one entry". "usa" resolves to USART2 because it is the only prefix match. A text like "c1" that is contained in both FMPI2C1 and I2C1 resolves to nothing. "fmp" resolves to FMPI2C1 even if some other name happens to contain "fmp" further in, because a prefix beats a mere substring.

I considered simply taking the first entry of the list as the target every time. It is tempting because it is what the user would pick with the arrow key. But then Enter on "i2" silently opens I2C1 when the user may be halfway to typing "i2c2". The tie check avoids guessing in exactly those cases. When `resolve` gives nothing, I still send the trimmed text to the finder, as today. The finder may well know names that are not in `ipNames` (the list is only refreshed lazily), and I do not want to lose that path.

When the search fails, the user should learn why. If the text was ambiguous, `getMatches` returns two or more names. The tooltip then reads "Several peripherals match: " followed by up to five of them, with ", ..." when there are more. Otherwise it stays "Not found". The red colour is the same in both cases. I do this through an overload, `showFound(found, candidates)`. The existing `showFound(boolean)` delegates to it with an empty list, so the call sites in `update`, the empty-text branch of `search` and the document listener keep their meaning. If `resolve` did pick a name and the finder still fails, I pass an empty list, because the problem is not ambiguity.

I do not rewrite the editor text to the resolved name after a successful search. The action listener goes through `FindPanel.EnterFilter.isNew`, which probably remembers the last text it acted on. Changing the editor text inside the action could let a following action event count as new and open the IP a second time. The text the user typed stays visible, and the tree selection made by the finder shows what was opened.

`fillList` decides whether opening the popup is pointless with `onlyItself`: a single entry that equals the text ignoring case. With normalised matching, typing "usb_otg_fs" or "usbotgfs" leaves USB_OTG_FS as the only entry. That entry is "itself" in every sense that matters, so I compare normalised forms there too. Otherwise the popup would pop up holding just the name the user already typed. For texts that differ only in case, the result is the same as today.

Edge cases. An empty text still shows all names and `search` still returns false with the normal colour, because that branch comes before `resolve`. A text of only separators yields no matches and, if the finder does not know it, "Not found". Exact matches that differ only in case still win over normalised ties. That matters if two names normalise alike, such as a hypothetical "USB_OTG" and "USBOTG". Names appear in `ipNames` only once, because `getIPNames` de-duplicates them, so the ranked list has no duplicates either. Third-party IP names go through the same ranking. `update` and the popup listener fill the list only through `setListModel` and `fillList`, so they pick up the ranking without changes.

The comments need mending. The class comment, the `search` comment, the `fillList` and `setListModel` comments, and the `CompletionListener` comment all say "names that contain the text" or describe exact-name opening. I reword them to describe ranked matching and the resolution of fragments.

A test should pin the static pieces, which need no Swing. `getMatches` with the five names above and "i2" should give I2C1, I2C2, FMPI2C1. With "usbotg" it should give USB_OTG_FS, and with "__" it should give an empty list. `resolve` should map "usa" to USART2, "i2" to null, "i2c1" to I2C1 through the exact rule, and "usb otg" to USB_OTG_FS. Through the panel, as the existing pin search test finds it in the frame, a search of a unique fragment should return true and open the node. An ambiguous one should leave the tooltip starting with "Several peripherals match: ".

Callers are unaffected in shape. The selection panel builds the search with itself as the finder and calls `update()`, and neither signature changes. `search(String)` keeps its contract of returning whether the finder opened something. The one visible difference is that more texts now succeed.

@@ -28,9 +28,11 @@
 
 /**
  * Search box of the peripherals view: an editable combo that completes the IP names of the
- * current MCU (IP instances and third-party IPs) as they are typed. Enter, or a click on a name of
- * the list, asks the {@link PeripheralFindDoer} to open that IP; a name that is not found turns
- * red.
+ * current MCU (IP instances and third-party IPs) as they are typed. Names are matched ignoring
+ * case, spaces and separators; the list shows first the names equal to the text, then those that
+ * start with it, then those that only contain it. Enter, or a click on a name of the list, asks the
+ * {@link PeripheralFindDoer} to open that IP; a part of a name opens the only name it points to. A
+ * name that is not found turns red, and its tool tip lists the names when several match.
  */
 public class PeripheralSearchPanel extends JPanel {
 
@@ -39,6 +41,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final String ToolTips_SearchCte = "Find a peripheral or middleware by name";
 	private static final String ToolTips_NotFoundCte = "Not found";
+	private static final String ToolTips_SeveralCte = "Several peripherals match: ";
+	/** the most names listed in the tool tip of an ambiguous search */
+	private static final int MaxNamesInToolTip = 5;
+
+	/** ranks of a match, best first */
+	private static final int RankSame = 0;
+	private static final int RankPrefix = 1;
+	private static final int RankContained = 2;
+	private static final int RankNone = -1;
 
 	private final PeripheralFindDoer finder;
 	private final JComboBox<String> comboBox;
@@ -114,8 +125,9 @@
 	}
 
 	/**
-	 * Opens the IP with this name (case is ignored when a known name matches).
-	 * @param text the IP name
+	 * Opens the IP with this name (case is ignored when a known name matches), or the only known
+	 * name that this part of a name points to (see {@link #resolve(List, String)}).
+	 * @param text the IP name, or a part of it
 	 * @return true if the IP was found and opened
 	 */
 	public boolean search(String text) {
@@ -124,16 +136,39 @@
 			showFound(true);
 			return false;
 		}
-		for (String ipName : ipNames) {
-			if (ipName.equalsIgnoreCase(name)) {
-				name = ipName;
-				break;
-			}
-		}
+		String match = resolve(ipNames, name);
+		if (match != null)
+			name = match;
 		boolean found = finder.openIPNode(name);
 		log.debug("Peripheral search of \"" + name + "\": " + (found ? "found" : "not found"));
-		showFound(found);
+		List<String> candidates = Collections.<String>emptyList();
+		if (match == null)
+			candidates = getMatches(ipNames, name);
+		showFound(found, candidates);
 		return found;
+	}
+
+	/**
+	 * The known name meant by a text: the name equal to it ignoring case, else the best match of
+	 * {@link #getMatches(List, String)} when no other match has the same rank.
+	 * @param names the known names
+	 * @param text the text typed
+	 * @return the name, or null if none or several fit
+	 */
+	static String resolve(List<String> names, String text) {
+		String name = text.trim();
+		for (String ipName : names) {
+			if (ipName.equalsIgnoreCase(name))
+				return ipName;
+		}
+		List<String> matches = getMatches(names, name);
+		if (matches.isEmpty())
+			return null;
+		String key = normalize(name);
+		int best = rank(normalize(matches.get(0)), key);
+		if (matches.size() > 1 && rank(normalize(matches.get(1)), key) == best)
+			return null;
+		return matches.get(0);
 	}
 
 	/**
@@ -158,15 +193,70 @@
 	}
 
 	/**
-	 * Puts in the list the names that contain the text (all of them for an empty text), keeping
-	 * the text in the editor, and shows the list while the user types.
+	 * The names that match the text ignoring case, spaces and separators: first those equal to it,
+	 * then those that start with it, then those that contain it, each group in the order of the
+	 * names. All the names for an empty text; none for a text made only of separators.
+	 * @param names the known names
+	 * @param text the text typed
+	 */
+	static List<String> getMatches(List<String> names, String text) {
+		List<String> matches = new ArrayList<String>();
+		if (text.trim().isEmpty()) {
+			matches.addAll(names);
+			return matches;
+		}
+		String key = normalize(text);
+		if (key.isEmpty())
+			return matches;
+		List<List<String>> byRank = new ArrayList<List<String>>();
+		for (int rank = RankSame; rank <= RankContained; rank++)
+			byRank.add(new ArrayList<String>());
+		for (String name : names) {
+			int rank = rank(normalize(name), key);
+			if (rank != RankNone)
+				byRank.get(rank).add(name);
+		}
+		for (List<String> ranked : byRank)
+			matches.addAll(ranked);
+		return matches;
+	}
+
+	/**
+	 * How well a name matches a key, both normalized.
+	 * @return RankSame, RankPrefix, RankContained or RankNone
+	 */
+	private static int rank(String normalizedName, String key) {
+		if (normalizedName.equals(key))
+			return RankSame;
+		if (normalizedName.startsWith(key))
+			return RankPrefix;
+		if (normalizedName.contains(key))
+			return RankContained;
+		return RankNone;
+	}
+
+	/** The text in lower case, with its letters and digits only. */
+	static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts in the list the names that match the text, best first (all of them for an empty text),
+	 * keeping the text in the editor, and shows the list while the user types.
 	 */
 	private void fillList(String text, boolean showList) {
 		updating = true;
 		try {
 			setListModel(text);
 			ComboBoxModel<String> model = comboBox.getModel();
-			boolean onlyItself = model.getSize() == 1 && model.getElementAt(0).equalsIgnoreCase(text.trim());
+			boolean onlyItself = model.getSize() == 1
+					&& normalize(model.getElementAt(0)).equals(normalize(text));
 			if (comboBox.isPopupVisible())
 				comboBox.setPopupVisible(false);
 			if (showList && !text.trim().isEmpty() && model.getSize() > 0 && !onlyItself && comboBox.isShowing()) {
@@ -177,14 +267,11 @@
 		}
 	}
 
-	/** A new list of the names that contain the text; the editor keeps the text. */
+	/** A new list of the names that match the text, best first; the editor keeps the text. */
 	private void setListModel(String text) {
-		String key = text.trim().toLowerCase();
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
-		for (String name : ipNames) {
-			if (key.isEmpty() || name.toLowerCase().contains(key))
-				model.addElement(name);
-		}
+		for (String name : getMatches(ipNames, text))
+			model.addElement(name);
 		boolean wasUpdating = updating;
 		updating = true;
 		try {
@@ -198,14 +285,40 @@
 
 	/** Red text and a tool tip when the name was not found. */
 	private void showFound(boolean found) {
+		showFound(found, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Red text and a tool tip when the name was not found; the tool tip lists the candidates when
+	 * there are several.
+	 */
+	private void showFound(boolean found, List<String> candidates) {
 		JTextField field = FindPanel.getEditorField(comboBox);
 		field.setForeground(found ? normalForeground : Color.RED);
-		field.setToolTipText(found ? ToolTips_SearchCte : ToolTips_NotFoundCte);
+		if (found)
+			field.setToolTipText(ToolTips_SearchCte);
+		else if (candidates.size() > 1)
+			field.setToolTipText(getSeveralToolTip(candidates));
+		else
+			field.setToolTipText(ToolTips_NotFoundCte);
+	}
+
+	/** The tool tip of an ambiguous search: the first candidates, then "..." if there are more. */
+	static String getSeveralToolTip(List<String> candidates) {
+		StringBuilder sb = new StringBuilder(ToolTips_SeveralCte);
+		for (int i = 0; i < candidates.size() && i < MaxNamesInToolTip; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(candidates.get(i));
+		}
+		if (candidates.size() > MaxNamesInToolTip)
+			sb.append(", ...");
+		return sb.toString();
 	}
 
 	/**
 	 * Typing gives the text its normal colour back and narrows the list to the names that
-	 * contain it. The list is changed later, outside the document notification.
+	 * match it, best first. The list is changed later, outside the document notification.
 	 */
 	private class CompletionListener implements DocumentListener {
 		@Override
